A delivery info that arrives without a mobile pre-issue flag and has no reissued card yet is silently missing from the reissuance list handed to the callback. Only an explicit N counts as "not pre-issued" today, so an absent flag is treated as if the card had been pre-issued on mobile. A customer with such a delivery under way would see no sign of it. Deliveries with no flag should be listed just like those marked N. Deliveries flagged with any other value must still appear only once a reissued card exists, and the order of entries must stay as it is.

The filter on delivery infos keeps an entry when getMobilePreIssueYn() equals YnStatus.N or when getReIssuedCardData() is not null. The short comment directly above the condition gives the intent as keeping entries that are not mobile pre-issued or that already have a reissued card. The second half of the condition matches that. The first half is narrower than the sentence, because it asks whether the flag is exactly N, not whether the delivery is pre-issued.

The two questions differ when the flag is absent. A null flag is not equal to N, so the first half is false and the entry depends entirely on having a reissued card. An ordinary delivery still on its way probably has none, and that is the entry the user most wants to see. It vanishes without an exception, and the callback has no means of telling that anything was left out. An absent flag is no evidence of a pre-issue, so the code is drawing a conclusion the data does not support.

Take a delivery info with a null flag and a null reissued card. Under the present condition, null == YnStatus.N is false and null != null is false, so nothing is added. Under the new condition the pre-issue question answers false for a null flag, its negation is true, and a ZenvoTroData carrying that delivery info goes into the list. Now take one whose flag is set to something other than N, again with no reissued card. It is skipped today, and it is still skipped afterwards, because the flag is neither null nor N and there is no card to rescue it.

I want the question asked in the form the comment already uses, so I put it in a small private method, isMobilePreIssued, and let the loop read as "not pre-issued, or has a reissued card". Adding a third alternative to the existing condition would give the same result, but the reason for the null case would then sit inside an already long line. A named method gives that decision one place and room for a comment explaining why absence counts as no.

Comparing against the opposite enum constant would be another route, listing everything that is not a definite yes. I avoid it because it would also change what happens to any further value YnStatus might have. Today every non-null value other than N is handled as pre-issued, and I have no ground in this code for altering that. Treating only null differently keeps the correction to the one case where the present answer is unfounded.

The effect is confined to the first part of the list. Entries are still appended in the order the deliveries come, so a delivery that was dropped now takes its natural position among its neighbours, and whatever follows moves down by one. A null flag with a reissued card present was kept before through the second half of the condition, and is kept now through the first, with the same single entry. It cannot be added twice, since there is one add call per delivery.

The header comment needs care, because it says the rules are the same as in ReissuableCardsMapper. Going by that statement, the other mapper probably still drops deliveries with no flag, so the claim would become false, and I state the one difference there. Whether that class should follow is a separate decision that has to be checked against where it is used. MainScreen constructs this mapper with a function that receives the list; that function should be checked for code that assumes a delivery without a reissued card always carries a flag.

A test should pin down the flag and the reissued card in combination: null, N and a non-N value, each with and without a reissued card. Only the non-N value without a card should be absent from what the callback receives. One further case should mix a flagless delivery between two N deliveries and assert that the three come out in their incoming order, which guards against the flagless ones being gathered separately.

@@ -1,8 +1,12 @@
 /*
  * Produces the list of reissuance entries from one ReissuableCardListData and passes it to the
- * callback, using the same rules and order as ReissuableCardsMapper. Delivery infos are added
- * first as ZenvoTroData carrying only the delivery info, then qualifying cards as ZenvoTroData
- * carrying only the card. Nothing is returned, and the list exists only for the callback.
+ * callback, in the same order as ReissuableCardsMapper. Delivery infos are added first as
+ * ZenvoTroData carrying only the delivery info, then qualifying cards as ZenvoTroData carrying
+ * only the card. Nothing is returned, and the list exists only for the callback.
+ *
+ * The rules are those of ReissuableCardsMapper with one difference: a delivery info without a
+ * mobile pre-issue flag counts as not pre-issued here, so it is listed even when it has no
+ * reissued card yet.
  */
 package com.dorletec.konamoney.screen.main;
 
@@ -31,11 +35,12 @@
         List<ReissuanceDeliveryInfoData> deliveryInfo = reissuableCardListData.getDeliveryInfo();
         // A null delivery list throws here, before the callback is reached.
         Intrinsics.checkNotNullExpressionValue(deliveryInfo, "getDeliveryInfo(...)");
-        // A delivery entry is left out when its mobile pre-issue flag is anything other than N and
-        // it has no reissued card. With flag N it is kept even without a reissued card.
+        // A delivery entry is left out only when its mobile pre-issue flag is set to something
+        // other than N and it has no reissued card. With flag N, or with no flag at all, it is
+        // kept even without a reissued card.
         for (ReissuanceDeliveryInfoData reissuanceDeliveryInfoData : deliveryInfo) {
             // keep entries that are not mobile pre-issued or that already have a reissued card
-            if (reissuanceDeliveryInfoData.getMobilePreIssueYn() == YnStatus.N || reissuanceDeliveryInfoData.getReIssuedCardData() != null) {
+            if (!isMobilePreIssued(reissuanceDeliveryInfoData) || reissuanceDeliveryInfoData.getReIssuedCardData() != null) {
                 arrayList.add(new ZenvoTroData(null, reissuanceDeliveryInfoData, 1, null));
             }
         }
@@ -65,6 +70,17 @@
         this.callback = function1;
     }
 
+    // Tells whether the delivery is marked as pre-issued on mobile. An absent flag is no evidence
+    // of a pre-issue, so it is answered like N. Any other value counts as pre-issued.
+    private static boolean isMobilePreIssued(ReissuanceDeliveryInfoData reissuanceDeliveryInfoData) {
+        YnStatus mobilePreIssueYn = reissuanceDeliveryInfoData.getMobilePreIssueYn();
+        if (mobilePreIssueYn == null) {
+            // Hiding the entry here would make a delivery under way disappear without a trace.
+            return false;
+        }
+        return mobilePreIssueYn != YnStatus.N;
+    }
+
     @Override
     public Object invoke(Object obj) {
         invoke((ReissuableCardListData) obj);
